Sorting packages by total data quota from lowest to highest puts packages that have no quota value at the top, ahead of the genuinely small ones. Callers should be able to ask for those packages at the end instead. Existing calls must keep today's order.

In the lowest-first quota branch, `sortItems` uses `mItems.sortedBy { it.commercialAttribute?.totalDataQuota }`. Because `commercialAttribute` can be null, the selector can give a null key, and Kotlin's natural ordering treats null as smaller than any value. The comment above the quota branches already records this: such packages come first when sorting lowest and last when sorting highest. For a user looking for the smallest quota, the list therefore opens with entries whose quota is simply unknown.

I want this to be a choice made by the caller, so `sortItems` gets a third parameter, `missingQuotaLast`, which defaults to false. The packs list fragment calls `sortItems` with two arguments; that call still compiles and still takes the plain `sortedBy` path. Changing the order unconditionally would be shorter, but it would silently reorder that existing list. Replacing a null quota with a large number is also unattractive, because it ties the code to the quota's type and invents a value. Comparing first on whether the quota is null and then on the quota itself avoids both problems. False sorts before true, so packages with a quota come first, and `thenBy` orders them ascending.

Take three packages with quotas 10, null and 5. Today, a lowest sort on `TOTAL_DATA_QUOTA` gives null, 5, 10, and a two-argument call keeps giving that. With `missingQuotaLast` set to true, the result is 5, 10, null. The highest sort needs no new handling, since its null keys already end up last, and the parameter means nothing for the tariff sorts. The KDoc should therefore say that it only affects the lowest quota sort, and the comment about null keys has to describe the first position as the default.

Several packages without a quota compare as equal, and `sortedWith` is stable, so they keep their relative order at the end. A test should pin down both lowest orders for the example above, include two packages without a quota to check that stability, and confirm that the flag leaves a highest quota sort unchanged.

@@ -151,8 +151,14 @@
      * This method allows sorting the items either by 'TARIFF' or 'TOTAL_DATA_QUOTA' based on the provided criteria.
      * @param sortField The field to sort by (e.g., 'TARIFF' or 'TOTAL_DATA_QUOTA').
      * @param sortOrder The order in which to sort (e.g., 'Highest' or 'Lowest').
-     */
-    fun sortItems(sortField: String?, sortOrder: String?) {
+     * @param missingQuotaLast Whether packages without a quota go last instead of first when
+     * sorting 'TOTAL_DATA_QUOTA' by 'Lowest'; it has no effect on the other sorts.
+     */
+    fun sortItems(
+        sortField: String?,
+        sortOrder: String?,
+        missingQuotaLast: Boolean = false
+    ) {
         // Field and order match case-insensitively, so "tariff" with "highest" sorts tariffs in
         // descending order; a null or any other pair returns early and leaves the items and the
         // view unchanged.
@@ -166,7 +172,8 @@
                 ignoreCase = true
             ) -> mItems.sortedBy { it.tariff }
             // commercialAttribute may be null, which gives a null key; Kotlin's ordering puts
-            // those packages first when sorting lowest and last when sorting highest.
+            // those packages last when sorting highest and, unless missingQuotaLast is set, first
+            // when sorting lowest.
             sortField.equals("TOTAL_DATA_QUOTA", ignoreCase = true) && sortOrder.equals(
                 "HIGHEST",
                 ignoreCase = true
@@ -174,7 +181,14 @@
             sortField.equals("TOTAL_DATA_QUOTA", ignoreCase = true) && sortOrder.equals(
                 "LOWEST",
                 ignoreCase = true
-            ) -> mItems.sortedBy { it.commercialAttribute?.totalDataQuota }
+            ) -> if (missingQuotaLast) {
+                mItems.sortedWith(
+                    compareBy<CommercialPackage> { it.commercialAttribute?.totalDataQuota == null }
+                        .thenBy { it.commercialAttribute?.totalDataQuota }
+                )
+            } else {
+                mItems.sortedBy { it.commercialAttribute?.totalDataQuota }
+            }
             else -> return
         }
         // Update mItems with the sorted list and notify the adapter
